The shared voice test steps always feed the microphone the same sine tone at one fixed level, from start to end. A test cannot record true silence, or a louder or softer input, so it cannot tell "heard sound but no words" apart from "heard nothing". The steps should let a test choose silence or a tone of a given loudness, and change it mid-test.

The constructor installs an anonymous `ShadowAudioRecord.AudioRecordSource`. Its `readInShortArray` fills every request with `(short) (8000 * Math.sin(i * 0.2))`, sleeps `size / 16` ms and reports `size` samples. The 8000 is written into the loop, so every recording in every test is the same moderate tone. The only way to get different input would be to install another source. Each test would then copy the sleep and the return logic, and would have to remember that `stop` clears the source.

I want the level to be state of the steps object that a test sets. A `volatile int amplitude` defaults to 8000, so tests that never touch it see the same samples as today. A `tone(int)` method sets the peak, and `silence()` is shorthand for `tone(0)`. The anonymous source already captures the enclosing `VoiceSteps`, so it can read the field directly, and the field may be declared further down the class. The recorder almost certainly calls the source on its own thread, not the test thread, so the field has to be `volatile` for a change made between holds to be seen. Inside the read, I copy the field once into a local `peak` before the loop. One buffer then never mixes two levels, even if a test changes the level mid-read. I prefer this to a constructor argument: a test can leave the constructor alone and switch to silence partway through, for example between two quick holds.

Input outside 0..32767 is a mistake. A negative peak only flips the phase, and anything above `Short.MAX_VALUE` would wrap when cast to `short` and produce garbage. So `tone` rejects both with an `IllegalArgumentException` that states the range. Zero is allowed and means silence. A silent read still sleeps `size / 16` ms and still returns `size`, so recordings keep their real-time length, and only the content changes. The comment above the loop names 8000 as the amplitude. I reword it so that it calls 8000 the default and points to `tone`.

Here are two example reads. Today a 1600-sample read gives sample 8 as `(short) (8000 * sin(1.6))`, which is 7996, then sleeps 100 ms and returns 1600. After `silence()` the same read gives 1600 zeros, still sleeps 100 ms and still returns 1600. After `tone(16000)`, sample 8 is 15993. Without any call, the read is unchanged at 7996. So the existing users (the editor, main note, cancel, guard and queue tests) behave as they do now.

A test should pin down that a hold after `silence()` still produces a recording of the held length. It should also pin down what the app does with an all-zero recording, which probably differs from the tone case where no words are recognised. A further check is that `tone(-1)` and `tone(40000)` throw.

@@ -38,10 +38,12 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // The amplitude is 8000 out of a 16-bit range of 32767. The phase advances 0.2 rad
-                // per sample, so one period is about 31.4 samples, roughly 509 Hz at 16 samples
-                // per millisecond. The phase restarts at each read.
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (8000 * Math.sin(i * 0.2));
+                // The amplitude is 8000 by default (see tone) out of a 16-bit range of 32767. It
+                // is read once per call, so a single buffer never mixes two levels. The phase
+                // advances 0.2 rad per sample, so one period is about 31.4 samples, roughly
+                // 509 Hz at 16 samples per millisecond. The phase restarts at each read.
+                int peak = amplitude;
+                for (int i = 0; i < size; i++) data[offset + i] = (short) (peak * Math.sin(i * 0.2));
                 try {
                     // For example, a read of 1600 samples sleeps 100 ms, so the recorder receives
                     // data no faster than real time.
@@ -59,6 +61,25 @@
         // The grant goes to the application's shadow, so every activity sees the permission
         // without a dialog appearing.
         shadowOf(app).grantPermissions(PermissionHelper.AUDIO_PERMISSIONS);
+    }
+
+    /** The tone's peak, out of 32767; 0 is silence. Read on the recorder's thread, so volatile. */
+    private volatile int amplitude = 8000;
+
+    /** From now on the microphone hears nothing: every sample it reads is 0. */
+    public void silence() {
+        tone(0);
+    }
+
+    /**
+     * From now on the microphone hears the tone at the given peak, out of 32767. It takes effect
+     * at the recorder's next read, so a hold already under way changes partway through.
+     */
+    public void tone(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of 0..32767: " + amplitude);
+        }
+        this.amplitude = amplitude;
     }
 
     public static void touch(View v, int action) {
